The activity tests never check what happens to playback time while it is paused. They also never go through a queue longer than two items. Only the first item's disabled previous button and the last item's disabled next button are checked. Nothing shows that the middle of a queue opens both directions, that going back restarts the earlier item at 0:00, or that a pause really freezes the position. Moving between items and pausing are core jobs of the expanded controller, so the suite should pin them down. The existing checks must stay as strict as they are now.

The suite drives the expanded controller through a real session and a CastDevice that answers when the main looper runs. Time matters in two places. A once-a-second refresh moves the playing position, and the first test advances the looper by hand with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3665_500)) to see "1:01:05". No other test advances looper time. So every other check looks at a position that is either 0 or was set directly by a seek.

That leaves a real gap around pausing. The button test clicks play/pause and checks that the icon turns into castPlay and that the device line goes back to "Casting to Den". But it never lets time pass afterwards. A controller that swapped the icon while the position kept running with the looper clock would pass every current check. The same goes for a refresh that kept pushing the seek bar forward during a pause. The point of pausing is that the position holds, so that is what a test should assert.

Queue navigation has a gap too. The button test moves with button4 to "Second", checks that the title follows, and checks that button4 is disabled there. It never checks that button1, disabled on the first item, becomes enabled once a previous item exists. It also never clicks button1, so going backwards is not exercised at all. With only two items, the middle of a queue never occurs. In the middle, both buttons must be enabled at once. An implementation that enabled only one direction at a time would still pass today.

I want two new test cases and one sharpened assertion, rather than stretching the existing button test further. That test already covers play/pause, forward and back seeking, next-item skipping and stopping. Adding a third item and a pause-with-time check to it would make a failure hard to read. It would also change the queue that its seek checks rely on. Separate, narrowly named tests keep each behaviour attributable. I still add one line to the existing test: after button4 reaches "Second", button1 must be enabled. That sharpens what is there without loosening anything, and the comment above it changes to say the second item has a previous but no next.

Both new tests need to move looper time by an amount, so I add a small static helper beside idle() that wraps idleFor with a Duration of milliseconds. I call it advance. The first test's inline idleFor call becomes advance(3665_500). The value is the same and so is the check, so that test behaves exactly as before. It just reads like the new tests. The Duration import stays in use through the helper, and the Looper import stays in use through idle(). The header comment describes what the helpers wrap, so I extend it to mention advancing looper time and what the new tests cover. Otherwise it would quietly undersell the file.

The pause test loads one 120-second item and opens the activity. It then advances 10.5 seconds. By the same reasoning as the first test's 3665.5 s giving 1:01:05, the time text reads "0:10". Clicking play/pause and idling lets the device answer. The icon becomes castPlay and the device line is back to "Casting to Den". Then I advance 20 seconds. The once-a-second refresh still runs during those 20 seconds, which is the interesting part. It must leave the time text at "0:10", the seek bar's progress at 10 seconds once divided by 1000, and the client's approximate stream position at 10 seconds. Since the item is not live, the seek bar must stay enabled while paused. A pause is not a reason to take seeking away.

The resume half of that test needs care with the clock. After a second click the icon must go back to castPause. I then advance 5 seconds and assert only on the client's approximate position, divided by 1000, being 15. The pause froze the position at 10.5 s, and 5 more seconds of play give 15.5 s, so integer division gives 15. A controller that ignored the pause and followed the looper clock would report about 35 seconds instead, so the check separates the two clearly. I deliberately do not assert the time text after resuming. Which refresh tick lands when depends on when the timer was scheduled relative to the click. Checking the text there could depend on scheduling rather than behaviour, and I want no check that hangs on that.

The navigation test loads three 40-second items: "First" by "Ann", "Second" by "Bo" and "Third" by "Cy". On open, button1 is disabled and button4 enabled. One button4 click shows "Second" in the action bar and "Bo" in the artist text, with both buttons enabled, which is the middle-of-queue case. A second click reaches "Third", where button4 is disabled. The play/pause button should still offer pause, since moving to another item does not stop playback.

To show that going back really restarts the earlier item, I first advance 12.5 seconds on "Third" and assert "0:12". One button1 click then returns to "Second" with "Bo" as artist, time text "0:00" and button4 enabled again. A last button1 click reaches "First" with button1 disabled, which closes the loop on the disabled-previous check the button test already makes from the other side.

The "0:00" after going back relies on the status callback updating the time text when the item changes. That is the same path that makes the existing seek checks see "0:40" and "0:00" right after a click, and the title change right after button4. It is probably safe for the same reason. The artist check on the way back also guards against a controller that updates the title but leaves the old item's other metadata on screen.

Some edge cases are worth naming. click() idles only the tasks that are due and never moves the clock, so the time reached by advance is the only looper time that passes. The 10.5 and 12.5 second offsets mirror the half-second past a tick in the first test, so the refresh has clearly ticked at the whole second before the assertion. None of the new checks use R.style themes, so the default button layout applies. In that layout button1 is previous and button4 is next, as the existing comments say. Under the testButtons style, button1 closes the activity, which is why the navigation test opens with 0.

Nothing in the helpers others may call changes shape. item, idle and waitFor keep their signatures and behaviour. advance is new and static like idle, so it fits the same use. Each test still starts from the reset CastContext with a connected "Den" session. The new tests therefore inherit "Casting to Den" as the resting device line, which the pause test relies on after its first click.

@@ -2,8 +2,11 @@
  * Robolectric tests for ExpandedControllerActivity, driven through the real SessionManager and a
  * CastDevice. Each test starts from a reset CastContext with a session whose device has already
  * answered. It loads queue items through the session's media client, opens the activity, and
- * checks views after running the main looper. Helpers wrap view lookup, loading, clicking and
- * idling the looper. waitFor polls for image loads, which finish on background threads.
+ * checks views after running the main looper. Helpers wrap view lookup, loading, clicking,
+ * idling the looper and advancing its clock, so playback time moves only when a test says so.
+ * Besides the views of one item, the tests cover pausing, which must hold the position, and
+ * moving both ways through a queue. waitFor polls for image loads, which finish on background
+ * threads.
  */
 package com.google.android.gms.cast.framework.media.expanded;
 
@@ -70,7 +73,7 @@
         assertEquals("Casting to Den", text(R.id.deviceName));
         // Advancing 3665.5 s of looper time lets the once-a-second refresh move the playing
         // position to 3665 s, shown as 1:01:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3665_500));
+        advance(3665_500);
         assertEquals("1:01:05", text(R.id.currentTimeText));
         SeekBar seekBar = (SeekBar) view(R.id.seekBar);
         // The seek bar counts milliseconds, so dividing by 1000 gives seconds.
@@ -97,6 +100,30 @@
     }
 
     @Test
+    public void pausingHoldsTheTimeAndTheSeekBarUntilPlayResumes() {
+        load(item("First", "Ann", null, 120_000));
+        open(0);
+        // 10.5 s of looper time moves the playing position to 10 s, shown as 0:10.
+        advance(10_500);
+        assertEquals("0:10", text(R.id.currentTimeText));
+        click(R.id.playPauseButton);
+        assertEquals(R.drawable.castPlay, image(R.id.playPauseButton));
+        assertEquals("Casting to Den", text(R.id.deviceName));
+        // While paused, the once-a-second refresh keeps running but the position does not move.
+        advance(20_000);
+        assertEquals("0:10", text(R.id.currentTimeText));
+        assertEquals(10, ((SeekBar) view(R.id.seekBar)).getProgress() / 1000);
+        assertEquals(10, client().getApproximateStreamPosition() / 1000);
+        // Pausing does not take the seek bar away, as the item is not live.
+        assertTrue(view(R.id.seekBar).isEnabled());
+        click(R.id.playPauseButton);
+        assertEquals(R.drawable.castPause, image(R.id.playPauseButton));
+        // Playing again moves on from the paused 10.5 s, not from the looper's clock.
+        advance(5_000);
+        assertEquals(15, client().getApproximateStreamPosition() / 1000);
+    }
+
+    @Test
     public void closesOnHomeWithoutASessionAndWhenItEndsButNotWhileItConnects() {
         // With nothing loaded, pressing home finishes the activity.
         shadowOf(open(0)).clickMenuItem(android.R.id.home);
@@ -143,15 +170,47 @@
         assertEquals("0:00", text(R.id.currentTimeText));
         // button1 is disabled on the first item, which has no previous.
         assertFalse(view(R.id.button1).isEnabled());
-        // button4 moves to the second item, whose title takes the action bar, and then has no
-        // next.
+        // button4 moves to the second item, whose title takes the action bar, and which then has
+        // a previous but no next.
         click(R.id.button4);
         assertEquals("Second", controller.get().getActionBar().getTitle());
+        assertTrue(view(R.id.button1).isEnabled());
         assertFalse(view(R.id.button4).isEnabled());
         // Stopping from the client finishes the activity once the answer arrives.
         client().stop();
         idle();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void skippingThroughAQueueOfThreeOpensBothDirectionsInTheMiddle() {
+        load(item("First", "Ann", null, 40_000), item("Second", "Bo", null, 40_000),
+                item("Third", "Cy", null, 40_000));
+        open(0);
+        assertFalse(view(R.id.button1).isEnabled());
+        assertTrue(view(R.id.button4).isEnabled());
+        click(R.id.button4);
+        assertEquals("Second", controller.get().getActionBar().getTitle());
+        assertEquals("Bo", text(R.id.artistText));
+        // The middle item has both a previous and a next.
+        assertTrue(view(R.id.button1).isEnabled());
+        assertTrue(view(R.id.button4).isEnabled());
+        click(R.id.button4);
+        assertEquals("Third", controller.get().getActionBar().getTitle());
+        assertFalse(view(R.id.button4).isEnabled());
+        // Moving to another item keeps it playing, so the button still offers pause.
+        assertEquals(R.drawable.castPause, image(R.id.playPauseButton));
+        advance(12_500);
+        assertEquals("0:12", text(R.id.currentTimeText));
+        // button1 goes back one item, which starts again from the beginning.
+        click(R.id.button1);
+        assertEquals("Second", controller.get().getActionBar().getTitle());
+        assertEquals("Bo", text(R.id.artistText));
+        assertEquals("0:00", text(R.id.currentTimeText));
+        assertTrue(view(R.id.button4).isEnabled());
+        click(R.id.button1);
+        assertEquals("First", controller.get().getActionBar().getTitle());
+        assertFalse(view(R.id.button1).isEnabled());
     }
 
     @Test
@@ -289,6 +348,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given time, so the once-a-second refresh moves the playing
+     * position.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 tries 20 ms apart, about 5 seconds, idling the looper each time so posted
         // results are delivered.
